Accept a JSON array for the description of DescriptionState

A description with several paragraphs is naturally sent as an array of strings, but today such a `description` silently becomes null and the text is lost. When the field holds an array, its entries should be joined in order with one line break between them. Null entries, blank entries and nested arrays or objects should be left out, and the result should be null if no text remains. The parser should end on the array's closing token. A plain string, number or null must read as it does now, and `categoryTitle` and the parcel layout must not change.

The `description` branch of the JSON `read` assigns `parser.valueAsString` and returns true. That works for scalar tokens, but Jackson returns null from `valueAsString` when the current token starts an array or an object. An array of paragraphs therefore ends up as a null description, and because the branch still returns true, the caller is told that the field was handled. Nothing signals that text was dropped.

There is a second effect. After `valueAsString` the parser still stands on the opening bracket, so the array's contents remain unread. Whether that hurts depends on the loop that calls `read`, which probably skips children after each field, but this has to be checked. If I consume the array, I should finish on its closing token. That is the usual Jackson convention for reading a value, and `skipChildren` does nothing when it is called there, so a caller that skips afterwards stays correct.

I want the array handling in a private helper that the `description` branch calls. The helper first checks `isExpectedStartArrayToken`. If that is false, it returns `parser.valueAsString`, which is exactly the expression used now. Strings, numbers, booleans and JSON null therefore give the same result as before. An object also still gives null, and the parser stays on its opening brace, because an object has no obvious order of paragraphs and I see no reason to guess one.

Take the value `["First part.", "Second part."]`. The present line sets `description` to null and leaves the parser on the opening bracket. With the helper, `description` becomes the two sentences with a single `\n` between them, and the parser rests on the closing bracket. The plain value `"First part."` gives `First part.` under both versions.

Inside the array I have to decide what counts as a paragraph. A null entry or a blank string would only produce stray empty lines, so both are dropped. A nested array or object is passed over with `skipChildren`, which moves to the matching end token, so its inner strings cannot leak into the description and its closing bracket cannot be mistaken for the end of the outer array. Scalar entries go through `valueAsString`, just as a scalar description does. The value `["Intro", null, "  ", {"a": 1}, 2024]` is null today and becomes `Intro` and `2024` on two lines. I do not trim the entries that are kept, since a plain string description is not trimmed either.

If no paragraph survives, for example with `[]` or `[null, ""]`, the helper returns null rather than an empty string. That is what such input gives today, and it keeps "no description" in one form for arrays. A plain empty string is still stored as an empty string, because it never enters the array path. The loop also stops when `nextToken` returns null. A text parser normally throws on truncated input, but other token sources may simply run out, and the loop must not spin forever on them.

One alternative is to make `description` a list in the model and let the screen lay out the paragraphs. That would reach into `DescriptionState` and everything that displays it, and `write` sends the description as a single string, so the parcel layout would have to change as well. Joining while reading JSON confines the new shape to the JSON side. `write` still receives one string after `categoryTitle`, and parcels keep their present format.

Another alternative is a constructor option that turns the array form on. `AllObjectMaps.kt` registers this map with `DescriptionStateObjectMap()`, so a default argument would compile, but the option would be off exactly where the map is used. The only inputs whose result changes are arrays that contain text, and they currently lose that text, so I see no behaviour worth protecting with a switch. The no-argument constructor stays as it is. I also leave `categoryTitle` alone, since a title is a single line and joining several entries with line breaks would hardly suit it.

The separator deserves a named constant, because it determines the text that users see. I choose a single `\n`: it separates paragraphs without imposing an empty line, and it is easy to change in one place. It can be a private constant in a companion object, so other files gain nothing new to depend on. The header comment describes the mapping as two strings between JSON fields and a parcel, so it should also say that the JSON description may be an array that is joined on reading.

Tests should pin down the two-paragraph array, the mixed array with null, blank, object and number entries, and the empty array giving null. Each of these should also assert that the parser's current token is `END_ARRAY` afterwards, ideally by reading a field that follows in the same object. A plain string and a JSON null should be checked to give the same results as now. One more case should give `categoryTitle` an array and expect null, so that the narrower scope is deliberate and recorded.

@@ -3,11 +3,15 @@
  * Parcel and in-memory copies, with equality and hashing over both. The parcel write and read
  * visit the fields in the same order, categoryTitle first, because nothing in the stream names
  * them.
+ *
+ * In JSON the description may also be an array of paragraphs. It is joined into one string while
+ * reading, so the parcel and the in-memory copies only ever see a single string.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.ObjectMap
@@ -30,7 +34,7 @@
                 return true
             }
             "description" -> {
-                value.description = parser.valueAsString
+                value.description = readDescription(parser)
                 return true
             }
             else -> {
@@ -38,6 +42,42 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Reads the description at the parser's current token: an array is joined paragraph by
+     * paragraph, any other value is taken as it stands.
+     */
+    private fun readDescription(parser: JsonParser): String? {
+        if (!parser.isExpectedStartArrayToken) {
+            return parser.valueAsString
+        }
+        val paragraphs = readParagraphs(parser)
+        // An array without any text means the same as a missing description.
+        if (paragraphs.isEmpty()) return null
+        return paragraphs.joinToString(PARAGRAPH_SEPARATOR)
+    }
+
+    /**
+     * Collects the non-blank scalar entries of the array the parser stands on, in order. The
+     * parser is left on the closing token of that array.
+     */
+    private fun readParagraphs(parser: JsonParser): List<String> {
+        val paragraphs = ArrayList<String>()
+        var token: JsonToken? = parser.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            if (token.isStructStart) {
+                // Moves to the matching end token, so nested content is passed over as a whole.
+                parser.skipChildren()
+            } else {
+                val paragraph: String? = parser.valueAsString
+                if (!paragraph.isNullOrBlank()) {
+                    paragraphs.add(paragraph)
+                }
+            }
+            token = parser.nextToken()
+        }
+        return paragraphs
     }
 
     override fun write(value: Any, parcel: Parcel) {
@@ -95,4 +135,9 @@
         // Array of the given length with every slot null; zero yields an empty array.
         return arrayOfNulls<DescriptionState>(size)
     }
+
+    private companion object {
+        // Placed between the paragraphs of a description that arrives as a JSON array.
+        const val PARAGRAPH_SEPARATOR = "\n"
+    }
 }
